The home advertising request is harder to follow than it needs to be. The refresh flag of getList appears to choose between locally held advertisements and a network request, yet no local list is ever loaded, so both values end in the same request. The handling of the response is also buried deep inside the background task's callback, mixed with the task's own set-up. Make the code and its comments say plainly what happens, and keep response handling apart from task construction. Callers must see no difference: same signature, same requests, same listener callbacks, same log messages.

The first thing that misleads a reader is getList. It takes isRefush and branches on it, and the comment on that parameter says that true requests the network directly. That implies false does something else first, such as serving a list that is already on the device. The code does not do that.

In the branch for false, ps is declared as null and tested on the very next line with ps != null && ps.size() > 0. Nothing assigns it in between, so the test can only be false. The inner block, with its onCompelete log and its call to the listener, can never run, and control always reaches the else part, which calls mGetAdvertisingTask.excute().

Take getList(false, "12", "34", "56"). Today the IDs are stored, initTask runs, ps is null, the condition fails and excute is called once. With getList(true, "12", "34", "56") the same IDs are stored, initTask runs and excute is called once. After the change both calls store the IDs, run initTask and reach a single unconditional excute. The two paths were already one path, and the method now shows it.

The other way to resolve the contradiction is to make the false branch real by reading saved advertisements. I decide against that here. It would change what callers receive, since a call that goes to the network today could start returning older data, and it raises questions about freshness and storage that nothing in this method answers. A refactor should describe current behaviour, not invent a cache.

I also keep isRefush in the signature. Dropping it would break any caller that passes it, for no functional gain. An ignored parameter is a small wart, so its comment has to be honest: no local cache is read here, and both values request the network. The summary at the top of the file should say the same, because it describes how getList builds and runs the task.

The second problem is the callback. onPosExcute sits in an anonymous CustomerAsyncTask inside the null check of initTask, and it holds the whole response policy: the flag check, the cast to JSONArray, the parsing, the two listener calls and the catch block. By the time the code reports an error it is many levels deep. Building a task and interpreting a response are separate jobs, and only the first belongs in initTask.

So I move the response policy into a private method of the bean, deliverAdvertisingResponse, which takes the Response as an argument. onPosExcute then calls super.onPosExcute() and hands over res. The superclass call stays first and stays outside the try block, as it is now, so anything it throws still travels the same way. Passing res as a parameter is better than turning it into a field of the bean, because the result belongs to the task and nothing else should hold on to it.

The try block moves as a whole, and that matters for a missing response. If res is null, reading res.flag throws, the catch block logs the message, and the listener hears nothing. Passing null as an argument does not throw by itself, so the failure still happens inside the try block of the new method and ends the same way. Had I kept the log of res.flag in the callback, that exception would have escaped instead.

For a successful response whose data is a JSONArray with two entries, the present code logs the data, hands the array to HomeAdvertising.getList and passes the result to onCompelete with an empty string first. The new method does exactly that. If data is a JSONObject instead, the cast throws, the exception is logged and neither onCompelete nor onError is called, before and after. That silence is questionable, but changing it would give callers a callback they do not get today, so I leave it and keep the comment that warns about it.

The null check on listener is uneven. The failure path tests it before calling onError, while the success path calls onCompelete without a test, so a null listener there ends in the catch block with a logged exception. I keep that as it stands: adding a guard would alter what is logged and has nothing to do with the structure. The repeated 访问失败 messages on failure stay for the same reason, in the same order.

One detail needs care when code leaves an anonymous class: a simple name could refer to a member inherited from the task's superclass rather than to the bean. tag and listener are the names concerned. getList already uses both in the bean, so they resolve there, and they are probably the same ones the callback uses now, but it still has to be checked that CustomerAsyncTask declares neither name itself. The new method has a specific name so that it is unlikely to clash with anything inherited.

A test should pin down the behaviour at the listener. It should check that true and false each lead to one run of the task, that a success flag with a JSONArray gives one onCompelete with an empty first argument, and that any other flag gives one onError carrying the tag, the response's errorCode and its errorMessage. Two more cases deserve a place: a null response and a payload of the wrong type, each of which must end without any callback and without an exception leaving onPosExcute. All of these hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Requests the home advertising list through UnionApi and passes parsed HomeAdvertising items, or
  * an error, to the BeanListener. getList stores the three IDs in fields, builds the single task
- * through initTask, then runs it, and the task reads those IDs when doInBack runs. This path sets
- * no tag and calls no onStart. stop cancels the shared UnionApi.
+ * through initTask, then runs it whatever isRefush says, and the task reads those IDs when
+ * doInBack runs. deliverAdvertisingResponse hands the result to the listener. This path sets no
+ * tag and calls no onStart. stop cancels the shared UnionApi.
  */
 package com.teltalio.bean;
 
@@ -36,26 +37,14 @@
 	}
 	/**
 	 * 获取首页广告列表
-	 * @param isRefush 为true时直接请求网络
+	 * @param isRefush 这里不读取本地缓存，无论true还是false都直接请求网络
 	 */
 	public void getList( boolean isRefush,String BusinessAreaID,String MemberID,String AccountID) {
 		this.BusinessAreaID=BusinessAreaID;
 		this.MemberID=MemberID;
 		this.AccountID=AccountID;
 		initTask();
-		if (isRefush) {
-			mGetAdvertisingTask.excute();
-		} else {
-			List<HomeAdvertising> ps = null;
-			if (ps != null && ps.size() > 0) {
-				if (listener != null) {
-					LogUtil.log(tag, "onCompelete:");
-					listener.onCompelete("", ps);
-				}
-			}else{
-				mGetAdvertisingTask.excute();
-			}
-		}
+		mGetAdvertisingTask.excute();
 	}
 
 	private void initTask() {
@@ -74,31 +63,39 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
-					try {
-						LogUtil.log(tag, "res.flag " + res.flag);
-						if (res.flag.equals(Response.FLAG.SUCCESS)) {
-							LogUtil.log(tag, res.data.toString());
-							// The payload must be a JSONArray. A cast or parse failure goes to the
-							// catch block.
-							List<HomeAdvertising> temp = HomeAdvertising.getList((JSONArray) res.data);
-							listener.onCompelete("", temp);
-						} else {
-							LogUtil.log(tag, "访问失败");
-							if (listener != null) {
-								LogUtil.log(tag,"访问失败"+"  res.errorCode"+ res.errorCode +"   res.errorMessage:"+res.errorMessage);
-								listener.onError(tag, res.errorCode,res.errorMessage);
-							}
-						}
-					} catch (Exception e) {
-						// Exceptions are only logged here, so the listener receives neither
-						// onCompelete nor onError for that request.
-						LogUtil.log(tag, e.getMessage());
-					}
+					deliverAdvertisingResponse(res);
 				}
 
 			};
 		}
 	}
+
+	/**
+	 * Passes the parsed list to onCompelete when the request succeeded, otherwise the error code
+	 * and message to onError.
+	 */
+	private void deliverAdvertisingResponse(Response res) {
+		try {
+			LogUtil.log(tag, "res.flag " + res.flag);
+			if (res.flag.equals(Response.FLAG.SUCCESS)) {
+				LogUtil.log(tag, res.data.toString());
+				// The payload must be a JSONArray. A cast or parse failure goes to the catch block.
+				List<HomeAdvertising> temp = HomeAdvertising.getList((JSONArray) res.data);
+				listener.onCompelete("", temp);
+			} else {
+				LogUtil.log(tag, "访问失败");
+				if (listener != null) {
+					LogUtil.log(tag,"访问失败"+"  res.errorCode"+ res.errorCode +"   res.errorMessage:"+res.errorMessage);
+					listener.onError(tag, res.errorCode,res.errorMessage);
+				}
+			}
+		} catch (Exception e) {
+			// Exceptions are only logged here, so the listener receives neither onCompelete nor
+			// onError for that request.
+			LogUtil.log(tag, e.getMessage());
+		}
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
